The setters on the group_info DAO write to the database even when the column already holds the value being stored, and clearing mute touches every row in the table, muted or not. Each of those writes marks group_info as changed, so every observed query on it runs again for nothing. Storing a value that is already there should leave the row alone and stop waking observers, while any real change, including one to a column that holds NULL, must still be stored and announced as today. Method signatures must stay as they are.

The single-column setters here all have the same shape: an UPDATE that sets one column and filters on gid alone. Nothing in the statement asks whether the column already holds the value. clearMute goes further and has no WHERE clause at all, so it sets mute to 0 on every row of group_info, whatever each row held before.

SQLite counts a row as updated when the WHERE clause selects it, not when its contents differ afterwards. An UPDATE that stores 1 over 1 still goes through the update step for that row and still fires the table's AFTER UPDATE triggers. Room's invalidation tracking is built on such triggers while a table is being observed. A write that changes nothing therefore looks to Room exactly like a write that changes something, and every observed query on group_info is run again.

That second effect is probably the larger cost. Group attributes such as mute, level or owner are the sort of thing an app refreshes repeatedly from some outside source, and I expect most refreshes to carry values already stored. I still have to check how often callers do this, but the statements offer no protection when it happens, and clearMute pays for the whole table on each call even if no group is muted.

The fix I want is in the SQL itself: each UPDATE also requires that the column differs from the new value. SQLite already has to find the row by gid, so the extra test is one comparison on a record it is reading anyway. If the test fails, no row is updated, no trigger fires, and Room finds nothing to invalidate. The statement still runs and still takes a write transaction for a moment, so this does not make a redundant call free. It removes the row update and the re-queries that follow from it.

The operator matters. The obvious choice is !=, but in SQL a comparison with NULL yields NULL, and a WHERE clause treats that as not matching. A row whose level is NULL would then never receive its first value through updateLevel, which would be a silent loss of data. IS NOT treats NULL as an ordinary distinct value, and SQLite accepts it between any two expressions, a bound parameter included. I don't know from these statements which columns are nullable, so the NULL-safe form is the one that is right in either case, and I use it in all eight.

Take a group with gid 42 and mute 1, and a call to updateMute with gid 42 and state 1. Under the present statement the WHERE clause is gid = 42, the row matches, one row is updated, and observers of group_info are notified though mute is still 1. Under the new one the clause also needs mute IS NOT 1, which is false, so zero rows are updated and nobody is notified. With state 0 instead, 1 IS NOT 0 is true, the row is updated to 0, and observers hear about it as they do now.

For clearMute, picture three rows whose mute values are 0, 1 and NULL. Today all three are updated and all three end at 0. With the condition mute IS NOT 0, the first is skipped and the other two are updated, so all three again end at 0. With != only the row holding 1 would be touched and the NULL would survive, which is a different result. I also prefer this to a condition such as mute > 0, because a negative value, if one were ever stored, is reset today and should still be.

I considered doing the check in code instead, reading the group first and calling the setter only when the value differs. That costs a second query and a full entity load for each call, leaves a gap between the read and the write in which another thread can change the row, and would have to be repeated by every caller. The condition inside the UPDATE is evaluated together with the write, so it has none of those problems.

Callers keep the same methods. The setters return void or complete with Unit, so none of them reports a row count that could shift from 1 to 0. The one thing a caller can notice is that an observed query on group_info no longer emits again after a setter stores a value already present. Code that relied on such an empty write as a refresh signal would lose it; I think that is unlikely, but it is worth a search before this goes in.

GroupInfoDao_Impl implements this interface with the same parameter types, and since I touch only the query text, it still compiles. The SQL that actually runs lives in that class, however, so the gain arrives only once Room's annotation processor has produced it again. I should check that the build does this. The value parameter now appears twice in each statement except clearMute, which takes none, and Room handles this by binding it at both positions; for updateMini the boolean is bound as 0 or 1 in both.

The comments need to carry the reason, because a later reader could easily simplify IS NOT to != or drop the condition as redundant. I put the general explanation in the header, next to the description of what the methods do, and give each setter a short line saying when it writes nothing.

A test on an in-memory database should pin down three things. Storing the current value must not invalidate an observer of group_info, while storing a different one must. A column set to NULL through raw SQL, where the schema allows it, must take the new value. And clearMute on a mix of 0, 1 and, if permitted, NULL must leave every row at 0, with SQLite's changes() counting only the rows that did not hold 0 before.

@@ -3,6 +3,11 @@
  * gid, and the others read muted groups, mini groups, all groups or groups matching a keyword.
  * Methods taking a Continuation are Kotlin suspend functions whose result arrives through it.
  * Those marked @WorkerThread run blocking and must be called off the main thread.
+ *
+ * Room treats group_info as changed whenever an UPDATE touches a row, even if the stored value stays
+ * the same, and then runs every observed query on it again. Each UPDATE here therefore also compares
+ * the column with the new value and leaves rows that already hold it alone. The comparison is IS NOT
+ * rather than !=, because != never matches a NULL column and the new value would be lost.
  */
 package com.calnevio.base.database.dao;
 
@@ -23,35 +28,68 @@
 @Dao
 public interface GroupInfoDao extends BaseDao<GroupInfoTable> {
 
+    /**
+     * Writes nothing when mute already equals the given state.
+     */
     @Nullable
-    @Query("UPDATE group_info SET mute = :state  WHERE gid = :gid")
+    @Query("UPDATE group_info SET mute = :state "
+            + "WHERE gid = :gid AND mute IS NOT :state")
     Object updateMute(long gid, int state, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Writes nothing when mini already equals the given flag.
+     */
     @WorkerThread
-    @Query("UPDATE group_info SET mini = :isMini WHERE gid = :gid")
+    @Query("UPDATE group_info SET mini = :isMini "
+            + "WHERE gid = :gid AND mini IS NOT :isMini")
     void updateMini(long gid, boolean isMini);
 
+    /**
+     * Resets mute to 0 in every group. Only rows holding something else, NULL included, are
+     * written, so the cost of the writes follows the number of such rows and not the table size.
+     */
     @Nullable
-    @Query("UPDATE group_info SET mute = 0")
+    @Query("UPDATE group_info SET mute = 0 "
+            + "WHERE mute IS NOT 0")
     Object clearMute(@NotNull Continuation<? super Unit> continuation);
 
-    @Query("UPDATE group_info SET anonymous = :anonymous WHERE gid = :gid")
+    /**
+     * Writes nothing when anonymous already equals the given value.
+     */
+    @Query("UPDATE group_info SET anonymous = :anonymous "
+            + "WHERE gid = :gid AND anonymous IS NOT :anonymous")
     void updateAnonymous(long gid, long anonymous);
 
+    /**
+     * Writes nothing when seti already equals the given value.
+     */
     @Nullable
-    @Query("UPDATE group_info SET seti = :seti WHERE gid = :gid")
+    @Query("UPDATE group_info SET seti = :seti "
+            + "WHERE gid = :gid AND seti IS NOT :seti")
     Object updateSeti(long gid, int seti, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Writes nothing when the rt column already equals the given time.
+     */
     @Nullable
-    @Query("UPDATE group_info SET rt = :riskTime  WHERE gid = :gid")
+    @Query("UPDATE group_info SET rt = :riskTime "
+            + "WHERE gid = :gid AND rt IS NOT :riskTime")
     Object updateRiskTime(long gid, long riskTime, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Writes nothing when level already equals the given value.
+     */
     @Nullable
-    @Query("UPDATE group_info SET level = :level WHERE gid = :gid")
+    @Query("UPDATE group_info SET level = :level "
+            + "WHERE gid = :gid AND level IS NOT :level")
     Object updateLevel(long gid, long level, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Writes nothing when owner already equals the given value.
+     */
     @Nullable
-    @Query("UPDATE group_info SET owner = :owner WHERE gid = :gid")
+    @Query("UPDATE group_info SET owner = :owner "
+            + "WHERE gid = :gid AND owner IS NOT :owner")
     Object updateOwner(long gid, long owner, @NotNull Continuation<? super Unit> continuation);
 
     @Nullable
